When the user declines on the provider's authorization page, or the provider itself refuses, the callback Uri already says so, yet the task starts the token exchange anyway. The listener then hears about whatever goes wrong in the exchange rather than the refusal. A callback that reports a refusal and carries no verifier should go straight to the failure path without an exchange. The message should say that the user denied authorization, or else give the provider's advice, falling back to its problem code. All other callbacks must be handled as they are today.

Right now `doInBackground` creates an empty `Bundle` and goes directly into the `try` block around the exchange. The class comment describes the same flow: the callback Uri is passed to `OAuthAPI.getTokenAndVerifier`, and the result is routed to success or to `onFail`. Nothing between receiving the Uri and starting the exchange asks what the callback says. A callback means only that the provider has sent the user back, not that the user agreed.

OAuth 1 providers have two common ways of reporting a refusal on the callback. Some add a `denied` parameter holding the request token. Others follow the problem reporting extension and send `oauth_problem` with a code, sometimes with readable text in `oauth_problem_advice`. `OAuth1LoginActivity` builds this task with itself as the listener, so this is the family that matters. I leave out the OAuth 2 `error` parameter, because nothing I know of the callers calls for it and the name is generic enough to collide with an application's own parameter.

Take a callback whose query is `denied=abc`. Under the present lines it enters the `try` block like any other, and the exchange runs with no verifier to work with. Probably that throws, and the listener gets the exception's text, which describes a symptom. Under the new lines the message is "Authorization denied by user" and the exchange is never started. With `oauth_problem=token_expired&oauth_problem_advice=Try%20again`, the present lines again start the exchange, while the new ones produce "Authorization refused: Try again"; without the advice the text ends in `token_expired`.

The check belongs in this task, before the `try`, rather than in the exception handling afterwards. Once the exchange has failed, the reason has to be guessed from an exception, and a request has probably been spent on a foregone conclusion. Putting it in the API class is conceivable, but the task already owns the decision of what becomes a failure message, and each implementation of that class would otherwise need its own copy. The activity could also inspect the Uri before starting the task, but then a refusal would reach the listener by a second path. Here it uses the existing `AUTH_FAIL` entry and arrives through `onPostExecute` like other failures.

The main risk is turning a good login into a failure. The callback address may carry parameters of the application's own, and one of them could be called `denied`. A granted OAuth 1.0a callback carries `oauth_verifier`, so its presence settles the matter and the refusal check steps aside. A callback with neither a verifier nor a refusal parameter, as older OAuth 1.0 providers send, also goes on to the exchange as before.

The Uri itself needs some care, because the check runs outside the `try`. `getQueryParameter` throws on an opaque Uri, so I ask `isHierarchical` first; a null or opaque Uri continues to the exchange and meets whatever handling it meets now. An empty `oauth_problem` says nothing useful, so I treat it as no report. Empty advice falls back to the code, so the message never ends in a bare colon. Only `permission_denied` is worded as the user's decision, since the extension gives `user_refused` a different meaning: there the provider is turning the user away.

The class comment and the comment on `doInBackground` have to mention the early return, otherwise the first would claim that the Uri is always passed on. The constructor and the listener contract stay put. What callers notice is the different text in `onFail` for refused callbacks. If the activity compares failure messages anywhere, that still has to be checked.

A test should use an `OAuthAPI` double that records calls. It should pin down that `denied=abc` and `oauth_problem=permission_denied` both yield the denial message with no exchange call, and that another problem code prefers advice over the code. It should also pin down that `denied=abc&oauth_verifier=xyz`, a query with only a token, and an opaque Uri each still reach the exchange exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs the OAuth token exchange off the main thread: doInBackground passes the callback Uri to
- * OAuthAPI.getTokenAndVerifier, and onPostExecute, on the main thread, routes the resulting Bundle
- * to OAuthListener.onSuccessGetAccessToken or to onFail.
+ * OAuthAPI.getTokenAndVerifier, unless that Uri already reports a refusal, and onPostExecute, on the
+ * main thread, routes the resulting Bundle to OAuthListener.onSuccessGetAccessToken or to onFail.
  */
 package com.teltario.socialnetwork.oauth.task;
 
@@ -17,6 +17,15 @@
 
     private static final String TAG = GetAccessTokenTask.class.getSimpleName();
 
+    // Query parameters of an OAuth 1 callback that tell a grant from a refusal.
+    private static final String PARAM_VERIFIER = "oauth_verifier";
+    private static final String PARAM_DENIED = "denied";
+    private static final String PARAM_PROBLEM = "oauth_problem";
+    private static final String PARAM_PROBLEM_ADVICE = "oauth_problem_advice";
+
+    // Value of oauth_problem which means that the user said no.
+    private static final String PROBLEM_PERMISSION_DENIED = "permission_denied";
+
     private OAuthListener mListener;
     private OAuthAPI mOAuthAPI;
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Reads only params[0], so execute must be given at least one Uri.
+     * Reads only params[0], so execute must be given at least one Uri. When that Uri reports a
+     * refusal, the token exchange is not started.
      */
     @Override
     protected Bundle doInBackground(Uri... params) {
@@ -41,6 +51,11 @@
             LogUtils.d(TAG, "Do get verifier token by uri.");
         }
         Bundle bundle = new Bundle();
+        String refusal = getRefusalMessage(params[0]);
+        if (refusal != null) {
+            bundle.putString("AUTH_FAIL", refusal);
+            return bundle;
+        }
         // If the call throws, bundle is still the fresh empty one, so the failure message becomes
         // its only entry.
         try {
@@ -50,6 +65,32 @@
            e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Returns the failure message for a callback that reports a refusal, or null when the token
+     * exchange should go ahead.
+     */
+    private static String getRefusalMessage(Uri callback) {
+        // Query parameters can only be read from a hierarchical Uri.
+        if (callback == null || !callback.isHierarchical()) {
+            return null;
+        }
+        // A verifier is only issued for a grant, whatever else the callback address carries.
+        if (callback.getQueryParameter(PARAM_VERIFIER) != null) {
+            return null;
+        }
+        String problem = callback.getQueryParameter(PARAM_PROBLEM);
+        if (callback.getQueryParameter(PARAM_DENIED) != null
+                || PROBLEM_PERMISSION_DENIED.equals(problem)) {
+            return "Authorization denied by user";
+        }
+        if (problem == null || problem.length() == 0) {
+            return null;
+        }
+        String advice = callback.getQueryParameter(PARAM_PROBLEM_ADVICE);
+        boolean hasAdvice = advice != null && advice.length() > 0;
+        return "Authorization refused: " + (hasAdvice ? advice : problem);
     }
 
     @Override
